The image tests only check the size and format of what the server sends back. A cut taken from the wrong place in the source passes as long as it is 10x5. So does a cut whose offsets are swapped or ignored, and so does a TIF conversion that scrambles the pixels. I want the lossless image answers checked against the generated source pixel by pixel, in both public and private access. That covers a cut straddling the filled square, a cut ending flush on the bottom-right corner, and the TIF conversion. Then a wrong region or a lossy conversion fails instead of slipping through.

Today every image check in imageOperationsPublicAndPrivate except imageInfo goes through describe, which decodes an answer and reduces it to a string such as "10x5 png". That pins the width, the height and the reader's format name, and nothing else. For imageCut(BUCKET, "picture", 10, 5, 2, 3, isPrivate) the only assertion is "10x5 png". A server that cut from (0,0), or from (3,2), or returned ten by five pixels of anything at all, would satisfy it just as well. The same holds for the TIF conversion, which is checked only as "40x20 tif".

The source image is entirely under the test's control. startServer draws it as a 40x20 TYPE_INT_RGB image with fillRect(5, 5, 10, 10), and its comment says the square keeps the pixels from being uniform. Only the PNG bytes are kept, in png. The BufferedImage itself is a local and is gone after startServer. So the cheapest way to get an exact expected answer is to keep that image in a static field next to png, named source. Then getSubimage can give the expected region of any cut. PNG is lossless, so the stored object holds exactly these pixels, and any lossless answer derived from it should match them exactly.

There is one obstacle. describe takes a CmsObject and reads its stream to the end, and the stream cannot be read twice. To both describe an answer and compare its pixels, the test has to read the bytes once and hand them to both checks. I make describe accept a byte array and keep the CmsObject version as a one-line wrapper that reads and delegates. That leaves every existing call in imageOperationsPublicAndPrivate untouched, and the new test works with bytes throughout. Rewriting describe to return the decoded image as well would mean a small holder type and changes at every call site, which is more churn for no gain.

The comparison lives in a new helper, assertSamePixels(BufferedImage expected, byte[] bytes). It decodes with ImageIO.read and first asserts the result is not null, because ImageIO.read returns null, rather than throwing, when no reader recognizes the bytes. It then asserts equal width and height and walks every pixel comparing getRGB. getRGB always returns packed ARGB in the default color model. So a PNG that decodes into a byte-based raster still compares equal to the TYPE_INT_RGB source, as long as both are opaque. The message names the pixel coordinates, so a failure points at the first wrong pixel instead of a bare mismatch of two ints.

I add this as a separate test, imageCutAndTifKeepTheSourcePixels, rather than folding it into imageOperationsPublicAndPrivate. The existing test stays exactly as it is, and none of its checks are loosened. The new one loops over public and private access the same way, since both paths should run the same image code on the server.

The first case is the same cut the existing test uses, 10, 5, 2, 3. The argument order is probably width, height, x, y. The URL builder appends the arguments in call order, and the existing test gets a 10x5 answer from 10 and 5 in the first two positions. So the expected region is source.getSubimage(2, 3, 10, 5), covering x 2 to 11 and y 3 to 7. The square covers x and y 5 to 14, so this region holds background in its top rows and left columns and square pixels in the block from x 5 to 11, y 5 to 7. That makes it sensitive to offsets. If the server swapped the offsets and cut at (3,2), the square block would be x 5 to 12, y 5 to 6, which differs. If it ignored them and cut at (0,0), the region x 0 to 9, y 0 to 4 would be all background, which also differs. Under the present assertions both of these wrong answers pass as "10x5 png". Under the new ones they fail at a named pixel.

The second case cuts 10, 5, 30, 15, a region that ends exactly on the bottom-right corner of the 40x20 source, covering x 30 to 39 and y 15 to 19. This checks the boundary. A cut that touches the edge without crossing it should be accepted, and it should come back neither clipped nor padded. The stub probably accepts it, since the region lies fully inside the image. I want the test to say so, because an off-by-one bound check on the server would reject or shrink exactly this case. I am aware that this region is all background, so it does not by itself detect ignored offsets. The first case covers that.

The third case is the TIF conversion. TIF as written by the usual encoders is lossless, so imageFormat with ImgFormat.TIF should give back exactly the 40x20 source, and assertSamePixels(source, tif) pins that. describe already relies on a TIFF reader being registered with ImageIO, since it asserts "40x20 tif", so decoding here needs nothing new. I deliberately leave JPG out of the pixel comparison. It is lossy, and with a hard white-on-dark edge in a 40x20 image the ringing around the square can move values far enough that any tolerance I picked would be arbitrary. The existing size and format check stays the right check for JPG, and a comment in the new test says so.

The thumbnail and imageView answers are scaled, so there is no exact expected image for them without reproducing the server's resampling. I leave them with their size checks too.

The other changes follow from this. startServer assigns source = image right after encoding png, and its comment gains a mention that the square also lets the pixel checks notice a cut from the wrong offset. The field gets a short doc comment like the one on png. The class header already says the image tests read the "picture" object. It gains a sentence saying they also keep the generated image to compare lossless answers pixel by pixel, so the shared state set up in startServer is described completely. Nothing here touches the server protocol, the uploaded bytes or any other test's objects. source is only read, and getSubimage returns a view that is only read too.

@@ -2,7 +2,8 @@
  * Drives each CmsClient call the way an application would, against a CmsServerStub on an ephemeral
  * loopback port. startServer runs once before all tests: it starts the server, builds the shared
  * static client, creates BUCKET and uploads a generated 40x20 PNG as object "picture". The token,
- * showPic, mediaPfop and image tests read that object. Most other tests write under their own
+ * showPic, mediaPfop and image tests read that object, and the image tests also keep the generated
+ * image itself to compare lossless answers pixel by pixel. Most other tests write under their own
  * object ids or their own buckets, so their results don't depend on test order.
  */
 package com.drarara.cms.client;
@@ -85,6 +86,11 @@
      * Exact bytes uploaded as "picture", kept for comparing downloads.
      */
     private static byte[] png;
+    /**
+     * The generated image behind png, kept so that lossless image answers can be compared with it
+     * pixel by pixel.
+     */
+    private static BufferedImage source;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,12 +104,14 @@
         // this bucket.
         assertTrue(client.creatBucket(BUCKET, "tenant", true, false));
         // 40x20 gives the source size that the cut, thumbnail and view results below are measured
-        // against; the filled square keeps the pixels from being uniform.
+        // against; the filled square keeps the pixels from being uniform and lets the pixel checks
+        // notice a cut taken from the wrong offset.
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(5, 5, 10, 10);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         png = out.toByteArray();
+        source = image;
         upload("picture", png, null);
     }
 
@@ -121,14 +129,38 @@
 
     /** "width x height format" of an image answer */
     private static String describe(CmsObject object) throws Exception {
+        return describe(read(object));
+    }
+
+    /** "width x height format" of image bytes already read from an answer */
+    private static String describe(byte[] bytes) throws Exception {
         // Decodes the whole answer from memory; a 10x5 PNG gives "10x5 png". If no ImageIO reader
         // recognizes the bytes, next() throws NoSuchElementException and the test errors.
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(read(object)))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
             BufferedImage image = reader.read(0);
             // Reader format names are lowercased, giving png, jpeg or tif as asserted below.
             return image.getWidth() + "x" + image.getHeight() + " " + reader.getFormatName().toLowerCase();
+        }
+    }
+
+    /**
+     * Decodes the bytes with ImageIO and requires the size of expected and the same RGB value at
+     * every pixel; the message names the first pixel that differs.
+     */
+    private static void assertSamePixels(BufferedImage expected, byte[] bytes) throws Exception {
+        BufferedImage actual = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read gives null, rather than throwing, when no reader recognizes the bytes.
+        assertTrue("the answer is not a readable image", actual != null);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // getRGB gives packed ARGB in the default color model, so an answer decoded into
+                // another raster type still compares equal to the TYPE_INT_RGB source.
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
         }
     }
 
@@ -348,6 +380,28 @@
     }
 
     @Test
+    public void imageCutAndTifKeepTheSourcePixels() throws Exception {
+        for (boolean isPrivate : new boolean[] {false, true}) {
+            // The cut arguments are width, height, then the x and y offset, so 10, 5, 2, 3 is the
+            // source region from (2,3) to (11,7); it straddles the edge of the filled square, so
+            // an offset that is swapped or ignored shows in the pixels.
+            byte[] cut = read(client.imageCut(BUCKET, "picture", 10, 5, 2, 3, isPrivate));
+            assertEquals("10x5 png", describe(cut));
+            assertSamePixels(source.getSubimage(2, 3, 10, 5), cut);
+            // A cut ending exactly on the bottom-right corner of the 40x20 source is allowed and
+            // comes back neither clipped nor padded.
+            byte[] corner = read(client.imageCut(BUCKET, "picture", 10, 5, 30, 15, isPrivate));
+            assertEquals("10x5 png", describe(corner));
+            assertSamePixels(source.getSubimage(30, 15, 10, 5), corner);
+            // TIF is lossless, so the conversion must hold exactly the source pixels; JPG is lossy
+            // and is left to the size check in imageOperationsPublicAndPrivate.
+            byte[] tif = read(client.imageFormat(BUCKET, "picture", ImgFormat.TIF, isPrivate));
+            assertEquals("40x20 tif", describe(tif));
+            assertSamePixels(source, tif);
+        }
+    }
+
+    @Test
     public void putObjectByAdminStoresTheObject() throws Exception {
         byte[] data = "admin upload".getBytes(StandardCharsets.UTF_8);
         // Fully qualified because model.CmsObject is the imported class; this is the store bean.
